After a successful AVChat callback, the group and Intercom branches repeat almost the same steps: they clear the mute flags, set the push-to-talk icon, work out how many members are online, show the button and call checkFreedconn. The two copies differ only in the voice line and the final local audio mute, and that is hard to see in the repetition. Remove the duplication so that each shared step is written once and the differences between the modes stand out. Behaviour must stay exactly as it is in every mode, including the all-mute case and the order of the calls.

The group and Intercom branches of the second when block do nearly the same work. Each one passes false to setMuteAll, setLocalMicMute and setLocalAudioMute, puts icon35 on chat_ptt, collects the online members into a new list, makes chat_ptt visible if that list holds more than one entry, and calls checkFreedconn. Only then does each branch decide what to pass to muteLocalAudio.

The real differences are two. The group branch calls setVoiceLine(true) between the mute flags and the icon, while the Intercom branch never calls setVoiceLine, which its own comment points out. The group branch also ends with muteLocalAudio(isLocalMute), whereas the Intercom branch ends with muteLocalAudio(true). These are the facts a maintainer needs when reading this code, and today they are buried among more than a dozen repeated lines. Anyone who changes the visibility rule also has to remember to change it twice.

One option is to merge both modes into a single "group", "Intercom" case and test chatMode again inside it for the voice line and the final mute. I decide against that. It would remove the repetition, but it would replace two straight sequences with one sequence that has mode checks in the middle. I prefer to keep one branch per mode and move the shared steps into private functions, so that each branch reads as a short list of what that mode does.

A single function for all the shared steps does not fit, because setVoiceLine(true) sits in the middle of the group sequence. Folding everything into one call would force setVoiceLine before or after the whole group of steps, and checkFreedconn could then run with a different voice line state. I do not know whether checkFreedconn depends on that state, so I should not change the order. Two functions solve this: applyMuteFlags covers the three flags, and enablePushToTalk covers the icon, the visibility and checkFreedconn. The group branch calls setVoiceLine(true) between them, exactly where it stands now.

Giving applyMuteFlags a Boolean parameter has a further benefit. The all-mute branch calls the same three setters in the same order with true, so it can use the function as well. The rest of that branch stays as it is, because setVoiceLine(false) and icon34 belong to that case alone and have no second copy to share with.

The online check can also be simpler. Both branches build an ArrayList<CommonData> only to read its size, and the list is not used for anything else. Calling count with the isOnline predicate gives the same number without the temporary list, and it goes through the members once, as forEach does. The explicit CommonData type then disappears from both branches, so its import has no purpose any more and should go too.

Take group mode with three members whose isOnline values are true, false and true. At present the local list ends up with 2 entries, 2 > 1 holds, and chat_ptt becomes VISIBLE. With the count, onlineCount is 2 and the button becomes VISIBLE in the same way. In both forms checkFreedconn follows, and then muteLocalAudio receives isLocalMute, which is still read after checkFreedconn because that line stays in the branch.

Now take Intercom mode with a single online member. At present the list size is 1, the condition fails, and the visibility of chat_ptt is left alone; the icon is still set to icon35, checkFreedconn still runs and muteLocalAudio(true) follows. With the count, onlineCount is 1 and the outcome is identical. An empty member list gives 0 in both forms and also leaves the visibility alone. The present comment about one online member stands only in the group branch, although the rule holds for both modes, so it should move next to the shared condition, worded for a count and a function.

The existing comments on muteLocalAudio remain correct. In particular, the Intercom comment says that setVoiceLine is not called in that branch, and this stays true only as long as neither shared function calls it. That is easy to break later by someone who wants to tidy up further, so applyMuteFlags should carry a short comment saying that the voice line is left to the caller. Both functions can be private, because nothing outside the class needs them, and they reach the target object through the same outer chain that the branches use.

A test should pin down the sequence of calls for each case. For group mode that means the three flags with false, then setVoiceLine(true), then the icon, then the visibility with two members online, then checkFreedconn, and finally muteLocalAudio with isLocalMute. For Intercom it should assert that setVoiceLine is never called and that muteLocalAudio gets true. One online member should leave the visibility untouched in both modes, and all-mute should pass true to all three setters. The object at the end of the outer chain is probably an Activity, so such a test probably needs a device or a simulated Android environment.

@@ -12,7 +12,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.evnorix.chatkit._AVChatCallback
-import com.evnorix.model.CommonData
 import com.netease.nimlib.sdk.avchat.AVChatManager
 import com.netease.nimlib.sdk.avchat.model.AVChatData
 
@@ -46,9 +45,7 @@
             // All-mute takes priority over the mode, so the button stays hidden and audio stays
             // muted whatever chatMode is.
             if (outer.outer.outer.outer.isLocalAllMute){//全员禁言
-                outer.outer.outer.outer.setMuteAll(true)
-                outer.outer.outer.outer.setLocalMicMute(true)
-                outer.outer.outer.outer.setLocalAudioMute(true)
+                applyMuteFlags(true)
                 outer.outer.outer.outer.setVoiceLine(false)
                 outer.outer.outer.outer.findViewById<ImageView>(R.id.chat_ptt)
                     .setImageResource(R.mipmap.icon34)
@@ -59,41 +56,15 @@
                 // changes.
                 when(outer.outer.outer.outer.chatMode){
                     "group"->{
-                        outer.outer.outer.outer.setMuteAll(false)
-                        outer.outer.outer.outer.setLocalMicMute(false)
-                        outer.outer.outer.outer.setLocalAudioMute(false)
+                        applyMuteFlags(false)
                         outer.outer.outer.outer.setVoiceLine(true)
-                        outer.outer.outer.outer.findViewById<ImageView>(R.id.chat_ptt)
-                            .setImageResource(R.mipmap.icon35)
-                        // When only one member is online the size is 1, so the button keeps its
-                        // current visibility; this branch never hides it.
-                        val list = ArrayList<CommonData>()
-                        outer.outer.outer.outer.list.forEach {
-                            if (it.isOnline)
-                                list.add(it)
-                        }
-                        if (list.size > 1) {
-                            outer.outer.outer.outer.findViewById<ImageView>(R.id.chat_ptt).visibility = View.VISIBLE
-                        }
-                        outer.outer.outer.outer.checkFreedconn()
+                        enablePushToTalk()
                         // Group mode keeps the user's own mute choice instead of forcing it.
                         AVChatManager.getInstance().muteLocalAudio(outer.outer.outer.outer.isLocalMute)
                     }
                     "Intercom"->{
-                        outer.outer.outer.outer.setMuteAll(false)
-                        outer.outer.outer.outer.setLocalMicMute(false)
-                        outer.outer.outer.outer.setLocalAudioMute(false)
-                        outer.outer.outer.outer.findViewById<ImageView>(R.id.chat_ptt)
-                            .setImageResource(R.mipmap.icon35)
-                        val list = ArrayList<CommonData>()
-                        outer.outer.outer.outer.list.forEach {
-                            if (it.isOnline)
-                                list.add(it)
-                        }
-                        if (list.size > 1) {
-                            outer.outer.outer.outer.findViewById<ImageView>(R.id.chat_ptt).visibility = View.VISIBLE
-                        }
-                        outer.outer.outer.outer.checkFreedconn()
+                        applyMuteFlags(false)
+                        enablePushToTalk()
                         // Intercom always starts muted, and setVoiceLine is not called in this
                         // branch, so the voice line keeps its earlier state.
                         AVChatManager.getInstance().muteLocalAudio(true)
@@ -102,4 +73,24 @@
             }
         }
     }
+
+    // Sets the three mute flags to the same value. The voice line is left to the caller, because
+    // Intercom must not change it.
+    private fun applyMuteFlags(muted: Boolean) {
+        outer.outer.outer.outer.setMuteAll(muted)
+        outer.outer.outer.outer.setLocalMicMute(muted)
+        outer.outer.outer.outer.setLocalAudioMute(muted)
+    }
+
+    private fun enablePushToTalk() {
+        outer.outer.outer.outer.findViewById<ImageView>(R.id.chat_ptt)
+            .setImageResource(R.mipmap.icon35)
+        // When only one member is online the count is 1, so the button keeps its current
+        // visibility; this function never hides it.
+        val onlineCount = outer.outer.outer.outer.list.count { it.isOnline }
+        if (onlineCount > 1) {
+            outer.outer.outer.outer.findViewById<ImageView>(R.id.chat_ptt).visibility = View.VISIBLE
+        }
+        outer.outer.outer.outer.checkFreedconn()
+    }
 }
